After a saved favourite is forwarded to its detail or web screen, this pass-through screen stays on the back stack, so pressing back shows a blank page. When the category matches nothing, the user is left on that blank page with no way forward. It should close itself in every case.

In onCreate the activity looks up the row id, getData loads title, object and provider, and openActivity starts RssDetailActivity for categories 4 and 2, or WebviewActivity for 3. After that the activity just sits there. It sets no layout of its own, so when the user backs out of the opened screen they land on an empty window and have to press back a second time. For any other provider, including the default 0 when no row was loaded, nothing is started at all and the empty window is all the user sees. The activity is only a trampoline, but it never behaves like one.

The fix is to call finish() once openActivity has done its work, whether or not a screen was started. I could add finish() inside each of the three branches plus an else, but that spreads the same exit over four places. The 4 and 2 branches are already identical, so I fold them into one condition. Each branch then only builds an Intent, and a single tail starts it when one exists and always finishes. This keeps the extras exactly as today: "postitem" for the RSS detail and WebviewActivity.URL for the web view, with the same object value.

Calling finish() during onCreate is fine on Android. onDestroy still runs, so mDbHelper.close() still happens, and the managed cursor is released with the activity. The class header comment says the adapter stays open for the activity's lifetime, which is still true but now short, so I reword it and mention the finish. The comment in openActivity also gets a sentence about finishing. The way the activity is driven in tests, building it with an "_id" extra and calling get(), still compiles and still returns the activity. A test should check that the activity is finishing after setup, that the next started intent targets the right class for categories 2, 3 and 4, and that nothing is started for an unknown category.

For example, take a favourite stored with category 3. Today WebviewActivity starts and this activity stays underneath. With the new lines the same intent starts and this activity finishes. For a provider of 0, today nothing happens and the blank activity remains. With the new lines no intent is started and the activity closes at once.

@@ -1,8 +1,9 @@
 /*
  * Reopens a saved favourite. onCreate opens the favourites database and finds a row id, first in
  * saved state and then in the launching intent. getData loads that row's title, deserialized
- * object and category into fields, and openActivity picks the next screen from the category. The
- * adapter opened in onCreate stays open for the activity's lifetime and is closed in onDestroy.
+ * object and category into fields, and openActivity picks the next screen from the category and
+ * then finishes this activity, so it never lingers as a blank screen on the back stack. The
+ * adapter opened in onCreate stays open until that finish, and is closed in onDestroy.
  */
 package com.torvilor.sportsforcricketmatch.fav;
 
@@ -65,21 +66,20 @@
 	  private void openActivity() {
 			// Categories 4 and 2 both hand the object to RssDetailActivity as "postitem", and 3
 			// hands it to WebviewActivity as its URL; any other value, such as the default 0,
-			// starts nothing.
-			if (4 == provider) {
-				Intent intent = new Intent(this, RssDetailActivity.class);
+			// starts nothing. In every case this activity then finishes, so going back from the
+			// opened screen returns to the previous screen rather than to this empty one.
+			Intent intent = null;
+			if (4 == provider || 2 == provider) {
+				intent = new Intent(this, RssDetailActivity.class);
 				intent.putExtra("postitem", object);
+			} else if (3 == provider) {
+				intent = new Intent(this, WebviewActivity.class);
+				intent.putExtra(WebviewActivity.URL, object);
+			}
+			if (intent != null) {
 				startActivity(intent);
-			} else if (3 == provider) {
-				Intent mIntent = new Intent(this, WebviewActivity.class);
-				mIntent.putExtra(WebviewActivity.URL, object);
-				startActivity(mIntent);
-			} else if (2 == provider) {
-				Intent intent = new Intent(this, RssDetailActivity.class);
-				intent.putExtra("postitem", object);
-				startActivity(intent);
-			} 
-
+			}
+			finish();
 		}
 	
 	  @Override
